The debug export log shows device details, the OpenCL probe and filtered logcat lines, but nothing about where the export spent its time. The renderer already reports each stage it enters (prepare, main pass, sharpen, save and so on) to the progress handler, but that information only drives the secondary progress bar and is then lost. When an export feels slow there is no way to tell which stage is responsible. The debug log should list how long each renderer stage took, summed over a batch, along with the total render time. Release behaviour and user-facing dialogs must stay unchanged.

The handler runs in one of two modes. The type 0 instance gets renderer stage messages, where `msg.what` is a stage code and `msg.arg1` is a percentage. It turns the code into a localized label, rescales the percentage and pushes both onto the secondary bar of the activity's progress dialog. The type 1 instance gets export events. On `what == 1` in a debuggable build, it builds a diagnostics string and shows it in a copyable dialog. Every stage message passes through the type 0 branch, but it keeps no record of them, so the debug log cannot say anything about timing.

The stage stream already has what timing needs. Each stage announces itself by code, and a later message with a different code means the earlier stage has ended. Timing therefore only needs to note the time of each stage change in the type 0 handler. No change is needed in the renderer or the worker thread. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock adjustment during a long export cannot make a stage negative.

Keying the timings needs care. The label shown to the user is not a good key for two codes. For -1 the text has the file name and "..." appended, so each file of a batch would get its own entry. Known codes also get "..." before being shown. So I capture a separate bare label. For the chained codes it is `text` right after the lookup chain and before the suffix. For -1 it is the plain `openingImage` string, and the displayed text is built from it with the same concatenation as today. For -2 it is the `resizingBatch` string. A code outside the chain has a null label, so its key becomes "stage " plus the code. That way an unexpected stage still shows up in the log and is not merged into another one.

Durations are summed per key in a `LinkedHashMap`. Insertion order follows the order in which stages first appear, which is the order a reader expects. In a batch the same stages repeat for every file, and summing gives the total cost per stage across the run. One line per file per stage would bury the information. The renderer sends many messages per stage as `arg1` climbs, so a message whose key matches the running stage returns early and does nothing. A new key closes the running stage, adds its elapsed time to the map and starts the new one.

A worked example: `what` 0 arrives at 1000 ms and again at 1200 ms, `what` 50 at 1500 ms, `what` -99 at 4500 ms, and the finishing `what == 1` is handled at 5000 ms. Today this gives only progress updates. With the change, the log gets a "Stage timings" section with the prepare label at 500 ms, the main-render label at 3000 ms, the save label at 500 ms, and "Total: 4000 ms". The second prepare message only extends the running stage. In a two-file batch where `what` -1 arrives for "a.jpg" and later for "b.jpg", both opening periods add up under the single `openingImage` label, while the bar still shows each file name as before.

The total runs from the first stage message to the moment the timings are collected. It does not add up the per-stage numbers. Any gap between the last stage message and the finishing message is therefore in the total and also in the last stage's line, because collecting closes the running stage at that moment. That is the honest reading of "how long did rendering take".

The data lives in the type 0 instance, but the report is built in the type 1 instance. The activity keeps both as fields, `exportHandler` for type 0 and `messageHandler` for type 1, so the export branch can reach the timings through `this.activity.exportHandler`. I did think about having the type 0 branch write timing lines straight onto the activity. But the activity belongs to the rest of the program, and this class should not add state to it. A public collecting method on the handler keeps everything inside the file. It closes the running stage, formats one line per entry plus the total, then clears the map and resets the start marker, so that collecting also starts a fresh record.

Collection happens right after the progress dialog is dismissed on `what == 1`, before the outcome branches. It does not happen only inside the debuggable branch. The error path, the release path and the early exit for a finishing activity all need the record cleared too. Otherwise a later export run by the same activity would carry old stage times into its report. In the non-debug paths the formatted string is simply unused, which costs a few string appends. The `what == 2` path, where the target file already exists, also ends the export, so it collects and discards the timings as well.

In the diagnostics, the new section goes just before the OpenCL probe. The device, format and file lines come first, then where the time went, then the probe and logcat. The collected string always ends with a newline, and with no stages reported it says so on a single line. The following "\n--- OpenCL probe ---\n" header therefore lines up exactly as it does now. The dialog shows the same `diagnostic` string and hands it to the copy button, so the timings show up in both with no further work.

Thread safety: both handlers are created in field initializers of the activity, so they are probably bound to the main looper and run their messages one at a time on the same thread. The map and the stage fields need no locking under that assumption. If the type 0 handler were ever created on another looper, this would need checking again. Nothing in this class changes how the handlers are built, though.

Edge cases. If an export fails before any stage message, the map is empty and the section reads "(no renderer stages reported)" with no total. That is why the start marker uses -1 as "not started" and not a time value. If a stage code changes back to one seen earlier, for example a second save pass, its time is added to the existing entry rather than creating a duplicate line. Unknown codes still clear the visible label exactly as before. Only the timing key falls back to the numeric form.

What the user sees stays the same. The secondary text and progress values come out of the unchanged branches with the same arithmetic. The -1 text is built from the same resource with the same separator and suffix. The error dialog, the file-exists dialog and the release result viewer are untouched. The only visible difference is the extra section in the debuggable diagnostics dialog. I also extend the class Javadoc to mention that the type 0 handler times stages for that log.

A test should send a sequence of stage messages to a type 0 handler and then call the collecting method. It should check the order of the entries, that repeated codes for one stage count once, that two -1 messages with different file names share one entry, and that an unknown code is reported as "stage" plus its number. A second call right after the first should return the empty-record line, which shows the reset works. For display, the test should check that the secondary text for -1 is still the opening label, a space, the object and "...".

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.l_2;
@@ -26,10 +27,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles export messages.
  * 0=render progress handler, any other type=export progress / result handler
+ * The type 0 handler also times each renderer stage; the export branch reports those times in the
+ * debug export log.
  */
 public final class ExportHandler extends Handler
 {
@@ -39,6 +44,16 @@
      */
     public final int type;
     public final ExportWorkerActivity activity;
+
+    /**
+     * Time spent per renderer stage label, summed over a batch, in the order the stages first
+     * appeared. Only the type 0 handler fills it.
+     */
+    private final LinkedHashMap<String, Long> stageMillis = new LinkedHashMap<>();
+    private String currentStage = null;
+    private long currentStageStart = 0L;
+    // -1 means no stage has been reported since the last collection.
+    private long firstStageStart = -1L;
 
     /**
      * The same activity serves both modes, so a caller usually makes one handler per type around
@@ -48,6 +63,62 @@
     {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the running stage and starts timing the given one; repeated messages for the same
+     * stage only extend it.
+     */
+    private void markStage(String stage)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (stage.equals(this.currentStage))
+        {
+            return;
+        }
+        closeStage(now);
+        if (this.firstStageStart < 0L)
+        {
+            this.firstStageStart = now;
+        }
+        this.currentStage = stage;
+        this.currentStageStart = now;
+    }
+
+    private void closeStage(long now)
+    {
+        if (this.currentStage != null)
+        {
+            final Long spent = this.stageMillis.get(this.currentStage);
+            this.stageMillis.put(this.currentStage, (spent == null ? 0L : spent) + (now - this.currentStageStart));
+            this.currentStage = null;
+        }
+    }
+
+    /**
+     * Returns the stage times collected since the last call, one line per stage plus a total from
+     * the first stage to now, and starts a fresh collection. The text always ends with a newline.
+     */
+    public final String takeStageTimings()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        closeStage(now);
+        final StringBuilder sb = new StringBuilder();
+        if (this.stageMillis.isEmpty())
+        {
+            sb.append("(no renderer stages reported)\n");
+        }
+        else
+        {
+            for (Map.Entry<String, Long> entry : this.stageMillis.entrySet())
+            {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" ms\n");
+            }
+            sb.append("Total: ").append(now - this.firstStageStart).append(" ms\n");
+        }
+        this.stageMillis.clear();
+        this.firstStageStart = -1L;
+        return sb.toString();
     }
 
     /**
@@ -130,15 +201,21 @@
                     text = context.getString(R.string.renderSave);
                 }
 
+                // The timing key is the bare stage label, so file names and the "..." suffix do
+                // not split one stage into several entries.
+                String stage = text;
+
                 // Codes -1 and -2 are not in the chain above, so text is still null here and they
                 // build their own labels.
                 if (msg.what == -1) // handling the file opening progress
                 {
-                    text = context.getString(R.string.openingImage) + " " + msg.obj + "...";
+                    stage = context.getString(R.string.openingImage);
+                    text = stage + " " + msg.obj + "...";
                 }
                 else if (msg.what == -2)
                 {
                     text = context.getString(R.string.resizingBatch);
+                    stage = text;
                     // Resizing is pinned at 90, the top of the range that stage percentages are
                     // scaled into.
                     msg.arg1 = 90;
@@ -153,6 +230,9 @@
                         msg.arg1 = (int) (10.0d + (msg.arg1 * 0.8d));
                     }
                 }
+                // Unknown codes are still timed, under their numeric code.
+                markStage(stage != null ? stage : "stage " + msg.what);
+
                 // For an unknown code this sets null, which clears the label.
                 this.activity.progressDialog.secondaryProgressText.setText(text);
 
@@ -182,6 +262,9 @@
                 {
                     // The progress dialog closes first, whichever outcome dialog follows.
                     dialog.dialog.dismiss();
+                    // Collected on every outcome so the next export starts with a fresh record;
+                    // only the debug log below shows it.
+                    final String stageTimings = this.activity.exportHandler.takeStageTimings();
                     if (this.activity.lastError != null)
                     {
                         DialogBuilder alert = new DialogBuilder(this.activity.hostContext);
@@ -243,6 +326,8 @@
                             diag.append("Folder: ").append(this.activity.destination.toString()).append('\n');
                         }
                         try { diag.append("ML backend: ").append(NativeRenderer.mlGpuStatus()).append('\n'); } catch (Throwable ignored) {}
+                        diag.append("\n--- Stage timings ---\n");
+                        diag.append(stageTimings);
                         // The native probe is wrapped so a failure is reported in the log instead of crashing.
                         diag.append("\n--- OpenCL probe ---\n");
                         try { diag.append(NativeRenderer.probeOpenCL()).append('\n'); } catch (Throwable e) { diag.append("probe failed: ").append(e).append('\n'); }
@@ -334,6 +419,8 @@
                     existsDialog.show();
                     // The main progress dialog is dismissed after the notice is shown.
                     this.activity.progressDialog.dialog.dismiss();
+                    // This export ends here too, so its stage times are dropped.
+                    this.activity.exportHandler.takeStageTimings();
                 }
             }
             // Ends the export branch for every what, including codes that match no case and do
